Tapping the scan button on the invite screen asks for camera, location, Bluetooth and storage access in one go, with no word on why. Someone who has already refused one of them, typically location, gets the same bare system prompts on the next tap and has no reason to answer differently.

After an earlier refusal, a tap should first explain that scanning needs this access and let the user go on to the system prompts or back out. Backing out should ask for nothing. First-time users, and users who have granted everything, should notice no difference.

The click ends up in requestScanPermissions, which hands seven permission names straight to RxPermissions and subscribes a ScanPermissionConsumer to the single Boolean that comes back. Nothing on that path looks at whether the user has been asked before. Because the answer covers the whole set, one refusal spoils it: a user who allows the camera and storage but refuses location yields false, exactly like a user who refuses everything. The next tap repeats the same request with no added context.

Location is the permission most likely to be refused, because an invite screen gives no hint of why it would want a position. The consumer goes on to BleScanActivity, probably only when the answer is true, so a puzzled user stays stuck at the button. The platform has a signal for this moment: shouldShowRequestPermissionRationale on an activity returns true for a permission that was refused earlier and can still be prompted for. It returns false for one that was never requested, one already granted, and one refused for good.

RxPermissions has a method of the same purpose, but it answers for the set as a whole and turns false as soon as one missing permission needs no rationale. A user who refused location and permanently refused the camera would then get no explanation. I want the opposite reading, where a single refused permission is enough, so I loop over the names and ask the activity directly. That activity method exists only from API 23, so a Build.VERSION.SDK_INT check has to come first. Below that level permissions are granted at install time and there is nothing to explain.

Both the check and the request need the same seven names, so they move into one array, SCAN_PERMISSIONS, in their present order. RxPermissions takes its names as varargs, so passing the array gives it the same arguments as today. The two Bluetooth entries are install-time permissions and never trigger the rationale; leaving them in the loop is harmless and avoids a second list that could drift from the first.

Take a first tap on a fresh install. Today the request goes out at once. With the check in place all seven names give false, wasRefusedBefore returns false, and askForPermissions makes the same request with the same consumer. Now take a user who allowed everything except ACCESS_FINE_LOCATION on the previous tap. Today the system prompt simply reappears. With the change that name gives true, the dialog opens, and the request goes out only after OK.

Cancelling needs a decision. I let it end the click silently: no request is made and the consumer is never created, so it receives no false either. Feeding it a made-up refusal would report an answer to a question the system never asked. The back button closes the dialog the same way. A permanently refused permission, with no other refusal beside it, still goes straight to the request and comes back denied as it does now; sending people to the settings page is a separate matter.

The entry point keeps its name, parameter types and static form, since ScanClickClosure calls it with the listener, the view and the join point. The dialog listener is an anonymous class, which works at any Java source level the module may be built with, and that is why the parameter becomes final. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a constant in this class, because a string resource would reach beyond it; if the app is translated, that text should move to resources later.

A test should pin down four cases: no rationale flag set leads to an immediate request for the seven names; one flag set shows the dialog and requests nothing yet; OK then sends that request exactly once; Cancel sends none. A run below API 23 should also confirm that the activity method is never called there. The header comment and the method's Javadoc both describe an unconditional request, so they need to mention the dialog.

@@ -2,11 +2,15 @@
  * Handles clicks on the scan button of BindInviteActivity. onClick wraps the call in a join point
  * and a ScanClickClosure and hands them, with its SingleClick annotation, to SingleClickAspect;
  * requestScanPermissions runs only if the aspect proceeds. It asks for the scan permissions
- * through RxPermissions and passes the combined answer to ScanPermissionConsumer.
+ * through RxPermissions and passes the combined answer to ScanPermissionConsumer. After an earlier
+ * refusal it first explains in a dialog that scanning needs them.
  */
 package com.obrevex.warmbud.module.invite;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -20,6 +24,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RequestScanPermissionsClickListener implements View.OnClickListener {
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String RATIONALE_MESSAGE = "Scanning needs access to the camera, location, Bluetooth and storage. Please allow all of them to continue.";
+
     final BindInviteActivity activity;
 
     RequestScanPermissionsClickListener(BindInviteActivity activity) {
@@ -71,10 +83,41 @@
     /**
      * Requests seven permissions at once: camera, coarse and fine location, Bluetooth, Bluetooth
      * admin, and external storage read and write; the consumer receives one Boolean for the whole
-     * set.
+     * set. If one of them was refused before, a dialog explains the need first; cancelling it ends
+     * the click without a request.
      */
-    static final void requestScanPermissions(RequestScanPermissionsClickListener listener, View v, JoinPoint joinPoint) {
-        new RxPermissions(listener.activity).request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    static final void requestScanPermissions(final RequestScanPermissionsClickListener listener, View v, JoinPoint joinPoint) {
+        if (!wasRefusedBefore(listener)) {
+            askForPermissions(listener);
+            return;
+        }
+        new AlertDialog.Builder(listener.activity)
+                .setMessage(RATIONALE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions(listener);
+                    }
+                })
+                .show();
+    }
+
+    /** True if at least one permission was refused earlier and can still be prompted for. */
+    private static boolean wasRefusedBefore(RequestScanPermissionsClickListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (listener.activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void askForPermissions(RequestScanPermissionsClickListener listener) {
+        new RxPermissions(listener.activity).request(SCAN_PERMISSIONS)
                 .subscribe(new ScanPermissionConsumer(listener));
     }
 }
